Stock documents are read from JSON, but this class does not tell Jackson to skip unknown keys, unlike the other data classes. If the payload gains any new field, the whole document probably fails to parse and comes back as null. Extra keys should be ignored instead.

createFromJson passes the string to the mapper from Utils and reads it into StockDocument. Any IOException, which includes Jackson's mapping errors, is caught: it prints a stack trace and returns null. The class Javadoc itself says there is no ignoreUnknown annotation, so unexpected keys are left to the mapper's configuration. Jackson's default is to fail on unknown properties. Unless Utils turns that off, which still has to be checked, one extra key from the server turns a good document into null. The DAO returns the result of createFromJson straight to its callers, and they then call getters such as getSalesPointId, so a null here most likely ends in a crash or in silently lost stock data.

I could change the shared mapper in Utils instead. That would change parsing for every class that uses it, and this file's comment says the other data classes already opt in per class. Matching that convention with a class-level @JsonIgnoreProperties(ignoreUnknown = true) keeps the fix local and consistent. It needs the import from the Jackson annotation package the file already uses.

Only unrecognised keys change behaviour. Known keys with the wrong shape still fail the read and still return null. An example is a string under registered_stocks, where a list is expected. The location field stays under @JsonIgnore, so it is still never read from JSON. The class Javadoc becomes false and has to describe the new behaviour. The createFromJson comment still holds, because malformed input still reaches the catch block. A test should parse a document that has an extra key and check that the known fields are populated. A second test should check that a type mismatch still yields null.

Take {"stock_document_id":"s12","registered_stocks":[],"created_at":"2024-01-01"} with a default-configured mapper. Today it throws UnrecognizedPropertyException for created_at, and createFromJson returns null. Afterwards it returns a document with getDocumentId() equal to "s12" and an empty getStockProducts(). A payload with only known keys parses the same as before.

@@ -8,6 +8,7 @@
 package net.jalraro.eorder2.entity.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
@@ -17,9 +18,11 @@
 import net.jalraro.eorder2.util.Utils;
 
 /**
- * Unlike the other data classes, this one has no ignoreUnknown annotation, so whether unexpected
- * keys fail the read depends on how the mapper from Utils is configured.
+ * Like the other data classes, this one ignores keys it does not map, so a payload that gains new
+ * fields still parses instead of making createFromJson return null. Known keys whose values have
+ * the wrong shape still fail the read.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class StockDocument {
 
     private static final String JSON_FIELD_STOCK_DOCUMENT_ID = "stock_document_id";
